Device profile collector configurations can only be created, read, updated or deleted one identifier at a time. Anyone managing the many instances a realm can hold must write their own loop, and decide each time what order and failure mean. Let callers perform each of these four operations on several identifiers in one call, with or without a request contributor. Requests should follow the order given, a repeated identifier should be handled once, and returned configurations should be matched to their identifiers. The first failure should stop the call, leaving earlier work in place. Existing operations must not change.

The interface offers create, read, update and delete, each taking exactly one deviceProfileCollectorId, in a plain form and a form with a RequestBuilderContributor. The comment on SINGLETON says that many instances can exist side by side, each addressed by its own identifier. So the resource is plural by design, while the only way to write to it is singular. Setting up or clearing several nodes means a loop at each call site.

That loop is short, but it hides decisions. Someone has to choose the order, keep each returned DeviceProfileCollector paired with its identifier, and settle what happens when the third of five requests fails. With the loop written in several places, those answers can drift apart. Putting it next to the single operations gives one documented answer.

The new methods have to be default methods. DeviceProfileCollectorOperationsImpl is a final class that implements this interface, and abstract additions would stop it from compiling. Default methods built only on the existing single operations also mean that any other implementer keeps working and that each request is still formed where it is formed today. This does require a Java 8 language level or later, which is probably already in place but should be confirmed in the build.

For names I choose createMany, readMany, updateMany and deleteMany. The obvious alternative is an All suffix, but deleteAll reads like emptying the whole realm, and readAll would sit uneasily beside the full query that the header mentions. Many says that the caller supplies the selection. Separate names also keep overload resolution on the existing four untouched.

For create and update the natural input is a Map from identifier to configuration, since each entry needs both parts and a key cannot repeat. For read and delete a Collection of identifiers is enough, and callers can pass a list or a set. The three operations that return something give back a LinkedHashMap, so a result is found by identifier and iteration follows the order of the input. A bare List would be thinner, because the caller would have to line up positions again.

A Collection may contain the same identifier twice. For delete that matters: with the input n1, n2, n1, a plain loop sends a second delete for n1 after it is already gone, which probably fails. Copying the input into a LinkedHashSet first reduces it to n1, n2 while keeping the order of first appearance. I use the same copy for read, where a repeat would only cost an extra request, so that both methods treat their input alike. An empty input sends nothing; read, create and update then return an empty map.

On failure I stop at the first ResourceException and let it through unchanged. Take a map that iterates as n1, n2, n3, where the provider rejects n2. Today the caller issues create for n1, then create for n2, catches the exception, and has to decide about n3 alone. With createMany the call stores n1, throws the exception from n2, and never sends n3. If all three succeed, the result holds the keys n1, n2, n3 in that order, each with what the provider handed back.

I considered undoing the earlier creates when a later one fails. It looks tidy, but the comment on create only promises that the configuration is stored under the identifier; it does not promise that the identifier was free. Deleting it again could then remove a configuration that existed before the call. Leaving earlier work in place is honest, provided the comment says so. Collecting every failure and carrying on is another option, but it needs a new result type and hides errors from callers who expect ResourceException.

There is a cost to this. The exception need not tell the caller which identifier failed, and the partial results are lost with the throw. For update, sending the same map again is reasonable because it replaces what is stored. For delete, a caller who retries should first work out which identifiers remain. Someone who needs control over each item still has the single operations.

The header states that every operation has two overloads, one plain and one with a contributor. I keep that true by giving each new operation both. The plain form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation already does for its own plain methods. The contributor form hands the same contributor to every single call, so it is applied once per request and not once per batch; that deserves a sentence in the comment, because a contributor that keeps state would notice.

Two existing comments need attention. The header lists what a caller can run, and it should mention the calls over several identifiers. The note on SINGLETON says the CRUD methods take one identifier, which stops being accurate once some take several. The existing declarations keep their signatures, so callers that use them today compile and behave as before.

Tests can use a small recording implementation of the interface. They should pin down that createMany and updateMany call the single operation in map order with the given contributor, and that the returned keys follow the same order. readMany and deleteMany given n1, n2, n1 should make exactly two calls. A failure on the second of three identifiers should surface the same exception instance and leave the third untouched. Empty input should make no call at all.

@@ -1,14 +1,19 @@
 /*
  * Declares the operations a caller can run against device profile collector node configurations in
- * one realm: create, read, update and delete by identifier, filtered or full queries, and four
- * collection-level actions that return type lists, outcomes and descendents. Every operation has
+ * one realm: create, read, update and delete by identifier, the same four over several identifiers
+ * in one call, filtered or full queries, and four collection-level actions that return type lists,
+ * outcomes and descendents. Every operation has
  * two overloads, one plain and one taking a RequestBuilderContributor that can adjust the outgoing
  * request before it is sent. Failures are declared as ResourceException. The constants give the
  * resource's endpoint path, version, synonym and whether it is a singleton.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceProfileCollectorNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -38,7 +43,7 @@
 
     /**
      * False means many instances can exist side by side, each addressed by its own identifier,
-     * which is why the CRUD methods below take one.
+     * which is why the CRUD methods below take one, or several in the case of the Many methods.
      */
     boolean SINGLETON = false;
 
@@ -51,9 +56,47 @@
 
     DeviceProfileCollector create(@Identifier String deviceProfileCollectorId, DeviceProfileCollector deviceProfileCollector, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates each entry under its key, one request per entry in the map's order, and returns the
+     * results under the same keys and in that order. A contributor is applied to every request. The
+     * first failure is thrown and ends the call; entries handled before it stay in place.
+     */
+    default Map<String, DeviceProfileCollector> createMany(Map<String, DeviceProfileCollector> deviceProfileCollectors) throws ResourceException
+    {
+        return createMany(deviceProfileCollectors, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceProfileCollector> createMany(Map<String, DeviceProfileCollector> deviceProfileCollectors, RequestBuilderContributor requestContributor) throws ResourceException
+    {
+        Map<String, DeviceProfileCollector> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceProfileCollector> entry : deviceProfileCollectors.entrySet())
+        {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     DeviceProfileCollector read(@Identifier String deviceProfileCollectorId) throws ResourceException;
 
     DeviceProfileCollector read(@Identifier String deviceProfileCollectorId, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads each distinct identifier once, with order and failures as for createMany.
+     */
+    default Map<String, DeviceProfileCollector> readMany(Collection<String> deviceProfileCollectorIds) throws ResourceException
+    {
+        return readMany(deviceProfileCollectorIds, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceProfileCollector> readMany(Collection<String> deviceProfileCollectorIds, RequestBuilderContributor requestContributor) throws ResourceException
+    {
+        Map<String, DeviceProfileCollector> found = new LinkedHashMap<>();
+        for (String deviceProfileCollectorId : new LinkedHashSet<>(deviceProfileCollectorIds))
+        {
+            found.put(deviceProfileCollectorId, read(deviceProfileCollectorId, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Replaces the configuration stored under the identifier and returns the updated form.
@@ -62,9 +105,43 @@
 
     DeviceProfileCollector update(@Identifier String deviceProfileCollectorId, DeviceProfileCollector deviceProfileCollector, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates each entry under its key, with order, results and failures as for createMany.
+     */
+    default Map<String, DeviceProfileCollector> updateMany(Map<String, DeviceProfileCollector> deviceProfileCollectors) throws ResourceException
+    {
+        return updateMany(deviceProfileCollectors, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceProfileCollector> updateMany(Map<String, DeviceProfileCollector> deviceProfileCollectors, RequestBuilderContributor requestContributor) throws ResourceException
+    {
+        Map<String, DeviceProfileCollector> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceProfileCollector> entry : deviceProfileCollectors.entrySet())
+        {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String deviceProfileCollectorId) throws ResourceException;
 
     void delete(@Identifier String deviceProfileCollectorId, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes each distinct identifier once, with order and failures as for createMany.
+     */
+    default void deleteMany(Collection<String> deviceProfileCollectorIds) throws ResourceException
+    {
+        deleteMany(deviceProfileCollectorIds, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteMany(Collection<String> deviceProfileCollectorIds, RequestBuilderContributor requestContributor) throws ResourceException
+    {
+        for (String deviceProfileCollectorId : new LinkedHashSet<>(deviceProfileCollectorIds))
+        {
+            delete(deviceProfileCollectorId, requestContributor);
+        }
+    }
 
     /**
      * The filter string goes to the query unchanged, so it must already be a valid query filter
